A memory node's label is always drawn as a single line. A label with line breaks, such as a name plus a size or an address range, is measured as one run of text and drawn on one line. The breaks never start a new line, and the box is sized for text that is not laid out the way the user wrote it.

Wanted: each line of the label appears in italics on its own row under the bold title, centred. The box is wide enough for the widest line and tall enough for all of them. Single-line labels must look exactly as they do now.

Today `layout` measures the bold "Memory" title and then the whole `label` as one string with the italic font metrics. The box width is the wider of the two plus 20. The height is the title height plus the label height plus 20. The label gets one position, `labelX` and `labelY`, with its baseline one ascent above the bottom edge. `draw` then makes one `drawString(label, labelX, labelY)` call. `Graphics.drawString` does not break lines at newline characters. A label such as "ab\ncdef" is therefore measured as a single run, with the control character contributing whatever glyph or advance the font gives it. It is drawn as one row, and the box is sized for that row and not for two stacked lines. The node has no way to show more than one line of description, which limits a memory box that often wants a name and a capacity underneath.

The cause is that the label has a single measurement and a single pair of coordinates. Everything after that, the width choice, the height sum and the baseline, assumes exactly one line. Supporting several lines means keeping per-line data.

I will split the label into lines once per layout. I will keep the lines in a private array next to two arrays of x and y positions. These replace the scalar `labelX` and `labelY` fields. They are private, so no other class can depend on them. The split accepts "\r\n", "\r" and "\n", so a label typed or pasted on any platform breaks the same way. I use a limit of -1 so every break the user typed produces a row. A trailing newline therefore adds an empty last row instead of being silently dropped. An empty label still gives one empty line, so it measures and places exactly as it does now.

Another option would be to leave the label whole and measure it with a text-layout API, or to let callers pass a list of lines. The first needs machinery nothing in this class uses yet, for plain newline-separated text. The second changes the constructors, which `DiagramPanel2` and the test use with a plain `String`. Splitting inside `layout` keeps both constructors and every caller unchanged, and it keeps the label itself in `Node` as the single source of text.

The per-line measurement follows the existing pattern exactly. For each line I call `italicFontMetrics.getStringBounds(line, graphics)` and truncate the width and height to int, as the current code does for the whole label. The box width becomes the largest of the title width and every line width, plus the same 20-pixel margin. The height adds the sum of the truncated line heights instead of one height. For a label without a line break there is one line, and its width and height are the same ints the current code computes. Width, height, the centre shift, `titleX` and `titleY` therefore come out identical.

Placement keeps the current anchor. The last line's baseline is at `y + (height - labelAscent)`, which is where the single label sits now. I walk upwards from there, and each earlier line sits one line height above the line after it. Starting from the bottom means the single-line case falls out unchanged: the loop runs once and assigns the old `labelY`. It also keeps the text block hugging the title the same way. The bottom margin stays one ascent above the edge, and the 20-pixel margin splits between the space above the title and below the last line as it does today. Each line is centred on its own width with `x + ((width - lineWidth) / 2)`, the same formula `labelX` uses now.

Here is a worked example with the numbers already in the file's comment. Title 50 wide, 15 high, ascent 12. Label "ab\ncdef", each line 15 high with ascent 12, widths 30 and 70, centre (200,100). Width goes 50, 70, 90, and height goes 15, then 15 + 30 + 20 = 65. x becomes 200 − 45 = 155 and y becomes 100 − 32 = 68. titleY is 23 + 68 = 91 and titleX is 175. The second line is at x 155 + 10 = 165, baseline 68 + 65 − 12 = 121. The first line is at x 155 + 30 = 185, baseline 121 − 15 = 106. With ascent 12 the first line's top is at 94, just under the title's 3-pixel descent below 91, so the rows stack without overlap. Under the present code the same label is one measured string on one row at baseline y + height − 12, inside a box only one line tall.

The single-line example from the existing comment must stay as it is: label 70 wide, 15 high, centre (200,100). The new code gives width 90, height 50, x 155, y 75, titleX 175, titleY 98, and one line at x 165, baseline 113. These are the same values as now. I will rewrite the worked-example comment so it states both cases, because its "label 70 wide" wording would otherwise read as if the label were always one string.

In `draw`, the single `drawString` becomes a loop over the lines with the italic font already set. The fill, the outline, the bold title and the final reset to `plainFont` stay as they are. The `laidOut` guard is untouched. The arrays are filled during `layout`, and `draw` always runs `layout` first when `laidOut` is false, so the arrays exist before they are read. `moveTo` clears `laidOut` and leaves the arrays to be rebuilt at the next layout, which is correct because every position depends on the new centre.

I have to fix comments the new behaviour would make false. The file header says the node's label is drawn in italics beneath the title. I will say that the label's lines are drawn there, one row each. The comment on the width comparison mentions "the two strings", and the baseline comment speaks of "the label's baseline". Both move into the new code with wording about lines.

I will put the splitting into a small private static helper after `layout`. That keeps the regular expression and the -1 limit in one named place instead of inline in the measurement loop. It is private, so it adds nothing to the class's surface. I use `String.split` from the standard library and need no new imports, since `Rectangle2D` and `FontMetrics` are already imported.

A null label would throw in `split`, just as it throws in `getStringBounds` today, so that behaviour does not change and I will not add a guard for it. Labels whose lines have different heights, for instance when a fallback font supplies some glyphs, still stack sensibly, because each step upward uses the height of the line being stepped over.

A test should pin three things. First, a single-line label produces the same width, height and corner as before. `DiagramTest` already builds `new MemoryNode(0, 0, "m")`, and that result should not move. Second, a two-line label makes the box taller than the single-line one by one line height, and no wider than the widest line plus 20. Third, each line is horizontally centred. The "\r\n" and trailing-newline cases also deserve a check that they give the expected number of rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a memory box on the diagram: a filled rectangle with a bold title and the node's label in
- * italics beneath it. The coordinates passed to the constructor or moveTo are the box's centre;
+ * italics beneath it, one centred row per line of the label (lines are separated by "\n", "\r\n"
+ * or "\r"). The coordinates passed to the constructor or moveTo are the box's centre;
  * layout measures both strings with the current font, sizes the box with a 20-pixel margin and
  * then shifts x and y to the top-left corner. The laidOut flag makes that shift happen once per
  * position: moveTo clears it, and draw calls layout whenever it is clear.
@@ -25,7 +26,8 @@
 //-- Поля ----------------------------------------------------------------------
 
 	private int titleX, titleY;						// фрагменты
-	private int labelX, labelY;						// в которых отображается текст
+	private String[] labelLines;					// строки надписи
+	private int[] labelXs, labelYs;					// в которых отображается текст (по строкам)
 	
 	/**
 	 * False while x and y still hold a centre; true once layout has turned them into the top-left
@@ -86,7 +88,8 @@
 		graphics.drawString("Memory", titleX, titleY);
 
 		graphics.setFont(italicFont);						// Под этим надпись в курсивном шрифте
-		graphics.drawString(label, labelX, labelY);			// надпись
+		for (int i = 0; i < labelLines.length; i++)			// каждая строка надписи
+			graphics.drawString(labelLines[i], labelXs[i], labelYs[i]);
 
 		// Leaves the graphics context on the plain variant so that later drawing is not in
 		// italics.
@@ -137,9 +140,11 @@
 		Rectangle2D boldRect = boldFontMetrics.getStringBounds("Memory",// жирного шрифта
 			graphics);										//
 
-		// Worked example: title 50 wide, 15 high, ascent 12; label 70 wide, 15 high, ascent 12;
-		// centre (200,100). Width goes 50, 70, 90 and height goes 15, 50; titleY is 23, then x
-		// 155, y 75, titleX 175, titleY 98, labelX 165, labelY 113.
+		// Worked example: title 50 wide, 15 high, ascent 12; one label line 70 wide, 15 high,
+		// ascent 12; centre (200,100). Width goes 50, 70, 90 and height goes 15, 50; titleY is 23,
+		// then x 155, y 75, titleX 175, titleY 98, line x 165, line baseline 113.
+		// With two label lines 30 and 70 wide (15 high each), height goes 15, 65; y is 68,
+		// titleY 91, the second line sits at (165,121) and the first at (185,106).
 		width = (int)boldRect.getWidth();
 		height = (int)boldRect.getHeight();
 		int titleW = width;									// Получаем длину и ширину
@@ -149,14 +154,26 @@
 															// по У 
 
 		FontMetrics italicFontMetrics = graphics.getFontMetrics(italicFont);
-		Rectangle2D italicRect = italicFontMetrics.getStringBounds(label, graphics);
-		
-		// The box is as wide as the wider of the two strings, plus the margin added next.
-		if (width < (int)italicRect.getWidth())				// если надпись шире заголовка,
-			width = (int)italicRect.getWidth();				// берём её ширину
-			
-		width += 20;				
-		height += (int)italicRect.getHeight() + 20;			// Получаем ЕЩЕ ширину и высоту
+		labelLines = splitLabel(label);						// разбиваем надпись на строки
+		int lineCount = labelLines.length;
+		int[] lineWidths = new int[lineCount];				// ширина каждой строки
+		int[] lineHeights = new int[lineCount];				// высота каждой строки
+		int labelH = 0;										// общая высота надписи
+
+		for (int i = 0; i < lineCount; i++) {
+			Rectangle2D lineRect = italicFontMetrics.getStringBounds(labelLines[i], graphics);
+			lineWidths[i] = (int)lineRect.getWidth();
+			lineHeights[i] = (int)lineRect.getHeight();
+			labelH += lineHeights[i];
+
+			// The box is as wide as the widest of the title and the label lines, plus the margin
+			// added next.
+			if (width < lineWidths[i])						// если строка шире,
+				width = lineWidths[i];						// берём её ширину
+		}
+
+		width += 20;
+		height += labelH + 20;								// Получаем ЕЩЕ ширину и высоту
 		
 		// Turns the centre into the top-left corner; with integer division, x plus width/2 gives
 		// the centre back.
@@ -165,17 +182,38 @@
 															// координаты для				
 		titleX = x + ((width - titleW) / 2);				// центра прямоугольника
 
-		int labelW = (int)italicRect.getWidth();			// Получаем длинну расстояния
 		int labelAscent = italicFontMetrics.getAscent();	// Получаем координату по У
 
 		// titleY was computed relative to the box, so the top edge is added only now that y is
 		// final.
 		titleY += y;
-		labelX = x + ((width - labelW) / 2);				// Помечаем координату по Х
-		// The label's baseline is placed one ascent above the bottom edge.
-		labelY = y + (height - labelAscent);				// Размещаем узел
+
+		labelXs = new int[lineCount];
+		labelYs = new int[lineCount];
+
+		// The last line's baseline is placed one ascent above the bottom edge; each earlier line
+		// sits one line height above the line after it. Every line is centred on its own width.
+		int baseline = y + (height - labelAscent);
+		for (int i = lineCount - 1; i >= 0; i--) {
+			labelXs[i] = x + ((width - lineWidths[i]) / 2);	// Помечаем координату по Х
+			labelYs[i] = baseline;							// Размещаем строку
+			baseline -= lineHeights[i];
+		}
 
 		laidOut = true;
 	} // 1й метод void layout(Graphics graphics)
 
+	/**
+	 * Разбивает надпись на строки.
+	 *
+	 * Every "\r\n", "\r" or "\n" starts a new line, including a trailing one, so an empty label
+	 * still gives a single empty line.
+	 *
+	 * @param text - надпись узла
+	 * @return строки надписи
+	 */
+	private static String[] splitLabel(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	} // метод splitLabel
+
 } // окончание тела класса-реализации.
